On the theme screen the two "Convert all your button colours to …" check boxes sometimes promise a conversion that saving never performs. With Simple selected, the boxes offer Orange and Purple, but save leaves every button colour as it was. An unrecognised theme name is previewed as Default with Default and Blue offered, yet nothing is converted for it either. Every theme whose boxes offer a colour should convert visible buttons to that colour on save. A theme with nothing to convert to should not offer the boxes at all, so the screen never claims a change it won't make.

The screen has two places that decide what a recolour check box means. In applyTheme, each theme's case sets the sample button labels and the check box texts. For Simple the texts are "Convert all your button colours to Orange" and "… to Purple". In save, two separate loops hold their own switch statements, one per box, and write the BTNCOLOR entries. Those loop switches list Vibrant, Moss, Darkish and Default, but not Simple. A comment in the first loop even admits that Simple's buttons keep their colours with the box checked. So a user who picks Simple, ticks the Orange box and saves gets the theme keys written and the activity closed, and no button changes colour.

The same gap exists for a theme name that neither switch recognises. applyTheme sends any unlisted name to its default case, which previews Default and labels the boxes Default and solid Blue. Save's theme switch has a separate default case that removes several keys. Its recolour loops have no default branch at all, so ticking either box converts nothing. The boxes stay enabled and checkable while doing nothing.

The root cause is that the mapping from theme and box to a BTNCOLOR value is written twice inside save. Separately, applyTheme implies it through its labels. Nothing ties these together, so one theme was left out of the loops. I want a single place that says which colour each box converts to for each theme, and which themes have no conversion. Save should use it to write BTNCOLOR, and applyTheme should use it to decide whether the boxes are usable.

I will add a method, recolourTarget, that takes the theme name and whether the second box is meant. For Vibrant it returns Orange or Teal, for Moss Green or Off White, for Darkish Purple or Orange, and for Default Default or Blue. These are exactly the strings the loops write today. For Simple it returns Orange or Purple, matching the preview's button labels and check box texts. "Orange" and "Purple" are already BTNCOLOR values that Vibrant and Darkish write, so the rest of the app probably already knows how to draw them. For any other name it returns null, meaning no conversion.

In save, the two loops collapse into one. Before the loop I pick the target: the second box's colour if cb2 is checked, otherwise the first box's colour if cb1 is checked, otherwise null. The loop only runs when the target is not null. Inside, the existing rules stay as they are. Buttons run from 1 to numberOfButtons. A stored "Invisible" entry is skipped. A missing entry counts as "Default" and is overwritten with the target. The editor is still committed on every iteration.

Letting the second box win when both are checked preserves today's result. Currently, if both were checked, the first loop would write the first colour to every non-invisible button and commit it. The second loop would then read that value back, see it is not "Invisible", and overwrite it with the second colour. The final state is the second colour on exactly the same buttons. The click handlers normally stop both boxes being checked at once, but keeping this order means nothing changes even in that corner case.

I considered simply adding a Simple case to each of the two existing loop switches. That fixes Simple but keeps the duplication that caused the bug. It also does nothing about the unknown-name case, where the preview offers a conversion that save cannot honour. Another option was to have save treat an unknown name as Default for recolouring. But save's own theme switch deliberately handles unknown names differently from Default, by removing keys instead of writing Default's values. Making the loops treat the name as Default would mix the two behaviours. Disabling the boxes is the honest result: there is no colour to convert to, so the option is not offered.

In applyTheme, after the switch, I ask recolourTarget whether the selected theme has a first-box colour. Every listed theme has both colours or neither, so one check is enough. Both boxes are enabled if it has one. If it does not, both are unchecked and disabled. Switching back to a known theme re-enables them but leaves them unchecked, which is the safe state. A disabled box cannot be clicked, so checkbox1click and checkbox2click need no changes. I also update the comment above the switch so it says an unrecognised name still previews as Default, but with its boxes cleared and disabled.

applyTheme skips the first spinner callback after onCreate, so on opening the screen the boxes keep whatever state the layout gives them. If the first entry were somehow unrecognised, the boxes could still be enabled and ticked. That is why save must guard on its own: a null target skips the loop no matter what the UI allowed. The guard in save, not the disabled boxes, is what guarantees no stray writes.

Now some examples. Take Simple with the first box checked and two buttons, where BTNCOLOR1 is "Teal" and BTNCOLOR2 is absent. Today save writes Simple's explicit colours and row flags, the loop runs twice but writes nothing, BTNCOLOR1 stays "Teal" and BTNCOLOR2 stays absent. With the new code the target is "Orange", so BTNCOLOR1 becomes "Orange" and BTNCOLOR2 is created as "Orange". Next, take Vibrant with three buttons, BTNCOLOR2 = "Invisible", and only the second box checked. Both today and afterwards, BTNCOLOR1 and BTNCOLOR3 become "Teal" and BTNCOLOR2 stays "Invisible".

For an unrecognised name with a box ticked, today the theme switch's default case removes its keys and the loops commit nothing. Afterwards the preview will already have cleared and disabled the boxes. Even if one were checked, the target is null and the loop is skipped, so the stored result is the same as today. The difference is that the screen no longer pretends otherwise.

Several comments become false or incomplete and need fixing. The class header should say the boxes are disabled for a theme with no sample colours. The "Simple has no case here" comment disappears along with the old loops. The comment on the loop should mention that the example assumes the first box is checked, and that the second box wins if both are checked. The comment on save's default case should note that an unrecognised theme also converts no button colours.

Callers are unaffected. MainActivity2 only starts the screen. The existing test starts it and calls save(null). With the boxes in their default state, no target is chosen and the loop does not run, which matches the current behaviour where both loops are skipped.

A test should start the screen, select Simple, check the first box, store NumberOfButtons as 2 with BTNCOLOR1 = "Teal", then call save. It should assert that both BTNCOLOR entries are "Orange". A second case should check the second box under Simple and expect "Purple", skipping any "Invisible" entry. A third should confirm that Vibrant with only the second box checked still writes "Teal" to non-invisible buttons and leaves "Invisible" alone.

@@ -2,9 +2,10 @@
  * Lets the user pick a theme from a spinner and previews it on a palette and two sample buttons.
  * On save it writes the theme's colours and flags to the "natsappsettings" preferences. Two check
  * boxes, which uncheck each other, can also recolour every visible button to the theme's first or
- * second sample colour. applyTheme drives the preview from spinner selections, skipping the first
- * one after onCreate. save reads the same spinner text and check boxes, commits the theme keys,
- * rewrites the BTNCOLOR entries and closes the activity.
+ * second sample colour; a theme with no such colours clears and disables them. applyTheme drives
+ * the preview from spinner selections, skipping the first one after onCreate. save reads the same
+ * spinner text and check boxes, commits the theme keys, rewrites the BTNCOLOR entries and closes
+ * the activity.
  */
 package uk.co.ralralia.PCStartShutdownLite;
 
@@ -41,6 +42,29 @@
         CheckBox cb1 = (CheckBox)findViewById(R.id.button1checkbox);
         CheckBox cb2 = (CheckBox)findViewById(R.id.button2checkbox);
         if (cb2.isChecked()) {cb1.setChecked(false);}
+    }
+
+    /**
+     * Returns the BTNCOLOR value that a recolour check box converts visible buttons to under the
+     * given theme: the first sample colour for the first box, the second for the second box. These
+     * are the colours the preview labels and check box texts name. Returns null for a theme that
+     * offers no conversion, in which case the boxes must change nothing.
+     */
+    public String recolourTarget(String theme, boolean secondBox) {
+        switch (theme) {
+            case "Vibrant":
+                return secondBox ? "Teal" : "Orange";
+            case "Moss":
+                return secondBox ? "Off White" : "Green";
+            case "Simple":
+                return secondBox ? "Purple" : "Orange";
+            case "Darkish":
+                return secondBox ? "Orange" : "Purple";
+            case "Default":
+                return secondBox ? "Blue" : "Default";
+            default:
+                return null;
+        }
     }
 
     public void applyTheme() {
@@ -58,7 +82,9 @@
             CheckBox cb2 = (CheckBox)findViewById(R.id.button2checkbox);
             // Any name not listed, including "Default", falls to the default case. The button
             // labels and check box texts name the same colours that save writes for that theme,
-            // e.g. Moss shows Green and Off White, matching save's "Green" and "Off White".
+            // e.g. Moss shows Green and Off White, matching save's "Green" and "Off White". An
+            // unrecognised name still previews as Default, but after the switch its check boxes
+            // are cleared and disabled, since save has no colour to convert its buttons to.
             switch (theme) {
                 case "Vibrant":
                     paletteView.setBackgroundResource(R.drawable.palettevibrant);
@@ -119,6 +145,12 @@
                     cb2.setText("Convert all your button colours to solid Blue");
                     break;
             }
+            // Only offer the recolour boxes when save can honour them. Every listed theme has
+            // both colours or neither, so checking the first is enough.
+            boolean canRecolour = recolourTarget(theme, false) != null;
+            cb1.setEnabled(canRecolour);
+            cb2.setEnabled(canRecolour);
+            if (!canRecolour) {cb1.setChecked(false); cb2.setChecked(false);}
         }
     }
 
@@ -212,7 +244,8 @@
                 break;
             default:
                 // An unrecognised theme name clears the colour and wallpaper keys, leaving
-                // LABELTEXTCOLOR, USEACTIONBARNO and the row flags untouched.
+                // LABELTEXTCOLOR, USEACTIONBARNO and the row flags untouched. It offers no button
+                // recolour either, so the check boxes below change no BTNCOLOR entry.
                 editor.remove("ACTIONBARCOLOR");  editor.remove("BACKGROUNDCOLOR");
                 editor.remove("USEWALLPAPERNUMBER");
                 editor.remove("TEXTCOLOR");
@@ -227,70 +260,31 @@
         // Here the count defaults to 1, so with no stored count only BTNCOLOR1 is considered.
         if (prefs.contains("NumberOfButtons")){ numberOfButtons=prefs.getInt("NumberOfButtons",1);}
 
+        // The target colour comes from recolourTarget, which names the same colours the preview's
+        // check boxes offer, so Simple converts to Orange or Purple like the other themes. If both
+        // boxes are checked the second box's colour is used. A theme with no conversion gives null
+        // and every BTNCOLOR entry is left as it was.
+        String targetColour = null;
+        if (cb2.isChecked()) {targetColour = recolourTarget(theme, true);}
+        else if (cb1.isChecked()) {targetColour = recolourTarget(theme, false);}
+
         // Buttons are numbered 1 to numberOfButtons. A button whose BTNCOLOR is "Invisible" is
         // left alone, and a missing entry counts as "Default" and is rewritten. For example, three
-        // buttons with BTNCOLOR2 = "Invisible" under Vibrant get BTNCOLOR1 and BTNCOLOR3 set to
-        // "Orange".
-        if( cb1.isChecked() )
+        // buttons with BTNCOLOR2 = "Invisible" under Vibrant and the first box checked get
+        // BTNCOLOR1 and BTNCOLOR3 set to "Orange".
+        if( targetColour != null )
         {
             for (int tempid = 0; tempid <numberOfButtons; tempid++ ) {
-            int buttonid = tempid + 1;
-            String sname = Integer.toString(buttonid);
-            String btncolor = "Default";
-            if (prefs.contains("BTNCOLOR" + sname)){btncolor=prefs.getString("BTNCOLOR" + sname,"Default");}
-            if (btncolor.equals("Invisible")) { }
-            else {
-                    // Simple has no case here, so its buttons keep their colours even with the box
-                    // checked.
-                    switch (theme) {
-                        case "Vibrant":
-                            editor.putString("BTNCOLOR" + buttonid, "Orange");
-                            break;
-                        case "Moss":
-                            editor.putString("BTNCOLOR" + buttonid, "Green");
-                            break;
-                        case "Darkish":
-                            editor.putString("BTNCOLOR" + buttonid, "Purple");
-                            break;
-                        case "Default":
-                            editor.putString("BTNCOLOR" + buttonid, "Default");
-                            break;
-                    }
+                int buttonid = tempid + 1;
+                String sname = Integer.toString(buttonid);
+                String btncolor = "Default";
+                if (prefs.contains("BTNCOLOR" + sname)){btncolor=prefs.getString("BTNCOLOR" + sname,"Default");}
+                if (btncolor.equals("Invisible")) { }
+                else {
+                    editor.putString("BTNCOLOR" + buttonid, targetColour);
                 }
                 // Each button's change is committed inside the loop, as soon as it is made.
                 editor.commit();
-            }  } // end for loop and end of check box one checked
-
-        // This loop applies the theme's second sample colour with the same Invisible and
-        // missing-entry rules. It runs after the first loop, so its values would replace the first
-        // loop's for any button both touch.
-        if( cb2.isChecked() )
-            {
-                for (int tempid = 0; tempid <numberOfButtons; tempid++ ) {
-                int buttonid = tempid + 1;
-                String sname = Integer.toString(buttonid);
-                String btncolor = "Default";
-                if (prefs.contains("BTNCOLOR" + sname)) {
-                    btncolor = prefs.getString("BTNCOLOR" + sname, "Default");
-                }
-                if (btncolor.equals("Invisible")) {
-                } else {
-                    switch (theme) {
-                        case "Vibrant":
-                            editor.putString("BTNCOLOR" + buttonid, "Teal");
-                            break;
-                        case "Moss":
-                            editor.putString("BTNCOLOR" + buttonid, "Off White");
-                            break;
-                        case "Darkish":
-                            editor.putString("BTNCOLOR" + buttonid, "Orange");
-                            break;
-                        case "Default":
-                            editor.putString("BTNCOLOR" + buttonid, "Blue");
-                            break;
-                    }
-                }
-                editor.commit();
             }
         }
         // The activity closes after saving whether or not any button colours changed.
